The support email from the help screen only carries the member line, so support has to ask which app version, Android version and device the user has. If the phone has no email app, the user gets an error alert and nothing else, not even the support address.

Put the app version, Android version and device in the email. When no email app exists, place the whole request, address included, on the clipboard and say so in the alert. Also offer "Copy support details" in the screen's menu, for people who write from elsewhere.

Today sendSupportEmail builds an ACTION_SENDTO intent and fills EXTRA_TEXT with the string "Member : ", the result of getApiBaseUrl() and two newlines. That is all support receives before the user's own words. Nothing in the body says which app version, Android version or device the request comes from, although those are the first facts anyone needs to reproduce a problem.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the only reaction is showAlert("Error", "No email client found on your phone"). The message is true, but it leads nowhere. The address exists only inside the intent, and the intent is dropped as soon as the method returns. A user with webmail or a second device gets nothing from the alert to continue with.

Both gaps concern the same thing, which is the support request itself. I therefore want one place that builds the request and two ways to deliver it: handing it to an email app or putting it on the clipboard. That is why I split the current method. createSupportIntent builds and returns the intent, and sendSupportEmail keeps its name and only tries to start it.

For the clipboard text I could repeat the address and subject as separate strings, or lift them into constants. I prefer to read them back from the intent. The data URI is an opaque mailto URI, so its schemeSpecificPart is exactly the address, and the subject and body come back through getStringExtra. The copied text then cannot differ from what an email app would receive, and the lines that set the address and the subject do not have to move.

The body comes from createSupportMessage. It keeps the member line first, with the same label and the same value, then adds the app version, the Android release with its API level, and the manufacturer with the model. I keep the two newlines at the end, so the blank space for the user's own text still follows the prepared lines. The label "Member" in front of a value called getApiBaseUrl() looks odd to me, but support probably knows that line as it is, and changing it is a separate question.

Take a phone where getApiBaseUrl() returns "abc", the app's versionName is "3.2", Android is release 11 at API level 30, the manufacturer is "maker" and the model is "model-1". The present body is "Member : abc" followed by two newlines. The new body is "Member : abc", "App version : 3.2", "Android : 11 (API 30)" and "Device : maker model-1", each on its own line, followed by the same two newlines.

Now take the same phone without an email app. At present the user sees the "Error" alert with one sentence, and the clipboard is untouched. With the change, the clipboard holds a "To : " line with the address, a "Subject : " line, an empty line and then the four body lines. The alert keeps its title and its first sentence, and goes on to say that the address and details are copied and can be pasted into another app.

The version name needs some care. getPackageInfo for the app's own packageName should always succeed, because the package is installed while its code is running, so I add no handler for a missing package. However, versionName may be null when the build sets none. In that case I leave the line out, because "App version : null" would look like a fault in the app. Build.VERSION and the device fields need no such check.

The copied text should not end in the blank lines that make sense in an email draft. They exist so that the user can type below the details, while in a pasted block they are only stray whitespace. I trim the end of the clipboard text only, so the email body keeps its trailing newlines.

The copy also has to be reachable when an email app is installed, because someone may have an email app they never set up, or may prefer to write from a computer. I considered a long press on the controls that start the email, but nobody would discover it. The screen already inflates an options menu, so an item added to that menu after inflation is easier to find. It is added in code, so the menu resource stays as it is.

I attach the click listener to the new MenuItem directly and do not override onOptionsItemSelected. That method also receives the toolbar's up button, which BaseActivity probably handles, and I have no reason to put myself in that path. The listener returns true because it has fully handled the click. The items from the resource keep their own handling.

Feedback differs between the two routes. From the menu, a short Toast confirms the copy, since nothing else on the screen changes. In the no-email case the alert already says it, so copySupportRequest itself stays silent and each caller reports in its own way. Recent Android versions also show their own clipboard confirmation, so the menu route may confirm twice there. I accept that, because the Toast is needed on older versions.

Copying in the catch block replaces whatever the user had on the clipboard. I think that is acceptable, because the user has just asked to contact support and the alert states what happened. Asking first would need a dialog with a choice, and the way showAlert is called here, with a title and a message, suggests that it offers none. The normal path, where an email app opens, does not touch the clipboard at all. createIntent is not involved either, so TournamentJoinActivity opens this screen with createIntent(this) exactly as before.

A test should pin down the body first: the member line, the app version, the Android line and the device line in that order, ending in two newlines. It should then make startActivity throw ActivityNotFoundException and check that the clipboard text starts with the address line, contains the subject and ends with the device line without trailing newlines. A third case should select "Copy support details" and expect the same clipboard text with no email activity started. A last case with a null versionName should show that the version line is absent and the other lines remain.

@@ -4,10 +4,15 @@
  * JsonAssetLoader call and rebuilds the help container from that list. Both steps use items, so
  * loadTournamentHelp runs before populateHelpList in onCreate. On back, a visible panel sitting in
  * place slides out and consumes the press; otherwise the default back behavior runs.
+ *
+ * The support request names the app version, the Android version and the device. It goes to an email
+ * app, or to the clipboard when the phone has none or the user picks the copy item in the menu.
  */
 package com.symevan.android.ui.helpSupport
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -100,6 +106,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_and_support, menu)
+        // The item carries its own listener, so the handling of the inflated items and of the
+        // toolbar's up button is not affected.
+        menu.add("Copy support details").setOnMenuItemClickListener {
+            copySupportRequest(createSupportIntent())
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         return true
     }
 
@@ -124,20 +137,74 @@
         }
     }
 
-    private fun sendSupportEmail() {
+    /**
+     * Builds the prepared part of the support request: the member line, then the app version, the
+     * Android version and the device. It ends in blank space for the user's own words.
+     */
+    private fun createSupportMessage(): String {
+        val lines = mutableListOf(
+            "Member : " + VparApplication.instance.appVariables.getApiBaseUrl()
+        )
+        // versionName is null when the build sets none; the line is left out then.
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName != null) {
+            lines.add("App version : $versionName")
+        }
+        lines.add("Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device : ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /**
+     * The single source of the support request; both the email and the clipboard copy come from it.
+     */
+    private fun createSupportIntent(): Intent {
         // ACTION_SENDTO with a mailto URI restricts the handlers to email apps.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+        return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:help@support.example")
             putExtra(Intent.EXTRA_SUBJECT, "Fairway Game code help")
-            putExtra(Intent.EXTRA_TEXT, "Member : " + VparApplication.instance.appVariables.getApiBaseUrl() + "\n\n")
-        }
-        // With no app to handle the intent, startActivity throws ActivityNotFoundException, which
-        // is shown as an alert instead.
+            putExtra(Intent.EXTRA_TEXT, createSupportMessage())
+        }
+    }
+
+    private fun sendSupportEmail() {
+        val intent = createSupportIntent()
+        // With no app to handle the intent, startActivity throws ActivityNotFoundException. The
+        // request is then copied to the clipboard, and an alert tells the user so.
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            showAlert("Error", "No email client found on your phone")
-        }
+            copySupportRequest(intent)
+            showAlert(
+                "Error",
+                "No email client found on your phone. The support address and your details " +
+                    "have been copied, so you can paste them into another app."
+            )
+        }
+    }
+
+    /**
+     * Puts the request held by the given support intent on the clipboard. Callers tell the user
+     * about the copy themselves.
+     */
+    private fun copySupportRequest(intent: Intent) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support request", formatSupportRequest(intent))
+        )
+    }
+
+    private fun formatSupportRequest(intent: Intent): String {
+        // Everything is read back from the intent, so the copy always matches the email. For a
+        // mailto URI the scheme-specific part is the address.
+        val request = listOf(
+            "To : " + intent.data?.schemeSpecificPart,
+            "Subject : " + intent.getStringExtra(Intent.EXTRA_SUBJECT),
+            "",
+            intent.getStringExtra(Intent.EXTRA_TEXT)
+        ).joinToString("\n")
+        // The blank space at the end of the body only helps in an email draft.
+        return request.trimEnd()
     }
 
     override fun onBackPressed() {
